The project list always sizes each row's header picture with the same fixed rule: a picture wider than 2.5 times its height is shown at aspect ratio 5, everything else at 1.78. Screens that use this list cannot adjust that rule, for example to treat moderately wide banners as wide or to use a different frame for ordinary pictures. I would like the screen that owns the list to be able to change the bound and both ratios. Rows already on screen should pick up the change. Screens that set nothing should look exactly as they do today.

Today the sizing decision lives entirely inside the anonymous BitmapImageViewTarget in getView. When Glide delivers the bitmap, onResourceReady computes div(width, height, 3) and compares it with the literal 2.5. It then calls setAspectRatio(5) or setAspectRatio(1.78f) on the ImageViewRoundOval. The three numbers are written inline, so the only way to change how headers look is to edit the adapter. The class comment at the top of the file also promises "two fixed aspect ratios", which describes exactly that rigidity.

The adapter is built by the list activity as new ProjectAdapter(this, voGlobal), and that call must keep compiling and keep producing the same rows. So the rule has to stay the default. I will hold the bound and the two ratios in instance fields initialised to 2.5, 5 and 1.78f. A public method lets the owner replace all three at once. They belong together, because changing the bound without also thinking about the ratios rarely makes sense, and one call keeps the adapter from ever being half-configured. I could add another constructor taking the three values, but the activity builds the adapter once and may want to change the look later. A setter covers both cases without touching the existing constructor.

Rows already on screen have had setAspectRatio applied when their bitmap arrived. Changing the fields alone would leave them sized by the old rule until they scroll out and back in. So the setter calls notifyDataSetChanged. getView then runs again for visible rows, a new target is bound to each header, and onResourceReady applies the new values. The callback reads the fields when the bitmap arrives, not when the target is created. That is also right for a load still in flight when the setter runs.

The setter validates its input the same way div guards its scale: it throws IllegalArgumentException with a plain message. A negative bound or a ratio that is zero or negative would give a meaningless or collapsed header. I write the conditions as negated comparisons, not wideBound < 0, so that NaN is also rejected instead of silently making every comparison false. A bound of 0 is allowed and simply makes every non-degenerate picture wide.

While touching onResourceReady, I compute the ratio once into a local and use it for both the log line and the comparison. Today div is called twice with the same arguments. The logged text stays "ratio:" followed by the same double, so the log output does not change. The comparison keeps its strict greater-than: a ratio equal to the bound still goes to the normal ratio, as the existing comment says for exactly 2.5. That comment moves to the field names and keeps its examples, now stated as what the defaults give. I will also update the class comment so it no longer calls the ratios fixed and names the defaults.

Examples with the defaults: a 1500×500 bitmap gives div = 3.0. That is above 2.5, so the header gets 5, today and afterwards. A 1280×720 bitmap gives 1.778, which is not above 2.5, so it gets 1.78 both before and after. If the activity calls the setter with bound 1.5, wide ratio 3 and normal ratio 1.33, the 1280×720 picture now compares 1.778 > 1.5 and gets 3. A 1000×1000 picture gives 1.0 and gets 1.33.

Edge cases stay as they are. A bitmap of height zero still makes BigDecimal.divide throw, exactly as before, because I do not alter div. The title handling and Glide call are unchanged.

A test should pin down four things. The default instance should choose 5 for a 3.0 ratio and 1.78 for exactly 2.5. After the setter runs, the new bound and ratios should be used, including strictness at the new bound. The setter should reject a negative bound, NaN, and zero or negative ratios. Finally, the setter should trigger a data-set change so observers are notified.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of project rows, reusing each row's views through a holder kept in the row's
  * tag. For each row it sets the project's name and loads its picture with Glide as a bitmap. When
- * the bitmap arrives, the header gets one of two fixed aspect ratios chosen from the bitmap's
- * width-to-height ratio.
+ * the bitmap arrives, the header gets one of two aspect ratios, by default 5 and 1.78, chosen by
+ * comparing the bitmap's width-to-height ratio with a bound that defaults to 2.5. The bound and
+ * both ratios can be changed with setHeaderRatios.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -32,6 +33,11 @@
     private List<ProjectListDao> artlist;
     private LayoutInflater inflater;
     private Picasso picasso;
+    // Pictures whose width-to-height ratio is above wideBound get wideAspectRatio; all others get
+    // normalAspectRatio.
+    private double wideBound = 2.5;
+    private float wideAspectRatio = 5;
+    private float normalAspectRatio = 1.78f;
 
     public ProjectAdapter(Context mContext, List<ProjectListDao> artlist) {
         this.mContext = mContext;
@@ -58,6 +64,22 @@
         return position;
     }
 
+    /**
+     * Changes how headers are sized: a picture whose width-to-height ratio is above wideBound gets
+     * wideAspectRatio, any other gets normalAspectRatio. Rows already shown are bound again so they
+     * take the new values. The bound must not be negative and both ratios must be above zero.
+     */
+    public void setHeaderRatios(double wideBound, float wideAspectRatio, float normalAspectRatio) {
+        if (!(wideBound >= 0) || !(wideAspectRatio > 0) || !(normalAspectRatio > 0)) {
+            throw new IllegalArgumentException(
+                    "The bound must not be negative and the ratios must be positive");
+        }
+        this.wideBound = wideBound;
+        this.wideAspectRatio = wideAspectRatio;
+        this.normalAspectRatio = normalAspectRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolde holde;
@@ -82,14 +104,16 @@
             public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> arg1) {
                 int width = bm.getWidth();
                 int height = bm.getHeight();
-                Log.d("ProjectAdapter", "ratio:" + div(width, height, 3));
-                // Very wide pictures get ratio 5 and the rest get 1.78. A 1500×500 bitmap gives
-                // 3.0 and so 5; a 1280×720 gives 1.778 and so 1.78; exactly 2.5 is not above the
-                // bound and gets 1.78.
-                if (div(width, height, 3) > 2.5) {
-                    holde.ivHeader.setAspectRatio(5);
+                double ratio = div(width, height, 3);
+                Log.d("ProjectAdapter", "ratio:" + ratio);
+                // Pictures above wideBound get wideAspectRatio and the rest get
+                // normalAspectRatio. With the defaults a 1500×500 bitmap gives 3.0 and so 5; a
+                // 1280×720 gives 1.778 and so 1.78; exactly 2.5 is not above the bound and gets
+                // 1.78.
+                if (ratio > wideBound) {
+                    holde.ivHeader.setAspectRatio(wideAspectRatio);
                 } else {
-                    holde.ivHeader.setAspectRatio(1.78f);
+                    holde.ivHeader.setAspectRatio(normalAspectRatio);
                 }
                 holde.ivHeader.setImageBitmap(bm);
             }
